The tutorial can only be moved through by swiping. Tapping a page does nothing, and the four dots look like page controls but only show where you are. Someone who does not think to swipe, or finds dragging difficult, never reaches the last page, which is the only one with the skip button.

Please make the tutorial usable with taps. Tapping any page before the last should move on to the next one, and tapping a dot should go to that dot's page. A tap on the last page should still do nothing, and swiping, dot colours and the skip button should behave as they do now.

The tutorial has five pages, numbered 0 to 4, and the adapter builds each one as a bare View with a background colour. Nothing in instantiateItem gives that View a click listener, so a tap on a page has no effect. The four dots are ImageViews that changePageButton paints red or yellow, and this code treats them purely as output.

That matters because of how the skip button is handled. In changePageButton, cases 0 to 3 all set btn_skip_tutorial to INVISIBLE, and only case 4 makes it VISIBLE. The button that calls skipTutorial therefore appears only after four successful page changes, and each of those has to be a swipe. A user who taps through screens gets stuck on page 0 with no hint of what to do.

Two kinds of tap are needed, because dots alone do not solve this. There are four dots for five pages, and the last page has none: it hides the dot row and shows the button in its place. If only the dots responded, a user could tap as far as page 3 and no further. Letting a tap on the page itself advance by one closes that gap, and the dots then add direct jumps among pages 0 to 3.

I considered making a second tap on the current red dot mean "next", which would also reach page 4. I do not like it, because the same dot would then mean two different things depending on its colour. A page tap that always goes forward and a dot tap that always goes to its own page are easier to predict.

For the page tap, the target can come either from the pager's current item at the time of the click or from the position of the page that was tapped. I prefer the second. If a user taps page 1 twice quickly, a target read from the pager could be 2 for the first tap and 3 for the second, so page 2 would flash past. With the position captured in instantiateItem, both taps on page 1 ask for page 2, and the second is a request for the page already selected. The position parameter has to become final so the anonymous listener can use it, which suits the anonymous-class style already used here.

The last page needs a deliberate decision. A request for page 5 would be out of range, and I do not want to lean on the pager to clamp it. It is clearer to attach no listener when position equals the last index, so a tap on page 4 simply does nothing, as today. I also do not want that tap to close the tutorial, since a user tapping quickly would leave the screen without choosing to; finishing stays with the skip button.

Both kinds of tap go through setCurrentItem on the existing ViewPager. As the header comment says, a page-change listener passes each selected position to changePageButton, and ViewPager reports programmatic selections to its listeners just as it does swipes. So the click handlers have no need to touch the dots or the button themselves. Painting the dots in the handler as well would create a second place that decides what the indicator shows.

To attach listeners to the dots I need them in page order, and that same order is what changePageButton spells out by hand. Each of cases 0 to 3 repeats the same two visibility calls and four colour calls, with only the position of the red dot differing. Once there is an array whose index is the page number, a loop that paints index i red when it equals the page and yellow otherwise says the same thing. Keeping the four copied cases beside a new array would leave two descriptions of which dot belongs to which page, and a tap would be correct only while they agreed.

The results stay the same for every page the tutorial has. For page 2, the present code shows the row, hides the button, and paints dots 0, 1 and 3 yellow and dot 2 red; the loop gives exactly those colours and the same visibilities. For page 4, the present code sets the row to INVISIBLE and the button to VISIBLE and leaves the dot colours alone. The new version makes the same two calls and returns before the loop, so the colours are again untouched.

There is one difference for values outside 0 to 4. The switch has no default, so a 7 would change nothing today, whereas the new method would show the row with every dot yellow. The method is private and the adapter reports exactly five pages, so no selected position can be 7. I therefore do not add a guard for it, but the comment that promises "any other value changes nothing" has to go, since it would no longer be true.

The number of pages now matters in three places: the adapter's count, the check that decides which pages respond to a tap, and the test for the last page in changePageButton. I give the count a name and derive the last index from it, instead of writing 5 in one place and 4 in two others. The getCount result is still 5. The array of dots has to be filled before anything paints them, so I do that directly after ButterKnife.bind, when the four image fields have just been set. The individual dot fields stay as they are.

Touch handling should coexist with swiping. A ViewPager intercepts a horizontal drag once it passes the touch threshold and cancels the child's press, so a swipe that starts on a clickable page still scrolls and does not also count as a tap. The hidden dot row cannot be tapped on page 4, because INVISIBLE views receive no touches. Going back from page 4 therefore remains a swipe, which matches what was asked. The dots' size as touch targets depends on the layout, which still has to be checked; if they are very small, padding there is the right fix.

A jump of more than one page, such as from dot 0 to dot 3, is handled by the pager's own smooth scroll, which passes over the pages between. The selection is reported when the jump is requested, so dot 3 turns red straight away while the pages are still sliding. That is acceptable, and arguably better, since the dot responds under the finger. Tapping the dot of the page already shown asks for the current item, and the pager ignores that.

A test should start the activity, click the View for page 0 and expect the pager's current item to be 1 with dot 1 red, then continue to page 4 and expect the skip button visible and the dot row invisible. A second click on page 4 should leave the current item at 4 and the activity not finishing. Clicking dot 3 from page 0 should select page 3, and clicking page 1 twice should end on page 2, not page 3. There is already a test that launches this activity with a plain Intent, and that keeps working because nothing new is expected from the Intent.

@@ -2,7 +2,8 @@
  * Shows a five-page swipe tutorial in which each page is a View filled with a colour from a
  * resource array. The pager adapter builds and removes these pages on demand. A page-change
  * listener passes each selected position to changePageButton, which colours the four dots or, on
- * the last page, swaps the dot row for the skip button. Skipping finishes the activity, and the
+ * the last page, swaps the dot row for the skip button. Tapping a page moves on to the next one,
+ * and tapping a dot goes to that dot's page. Skipping finishes the activity, and the
  * colour array is recycled in onDestroy.
  */
 package com.alvivex.it.uis.activity;
@@ -28,6 +29,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final int PAGE_COUNT = 5;
+
+    /** The page that shows the skip button; it has no dot of its own. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @Bind(R.id.view_pager_tutorial) ViewPager view_pager_tutorial;
     @Bind(R.id.part_page_dot_tutorial) View part_page_dot_tutorial;
     @Bind(R.id.page_dot_tutorial_0) ImageView page_dot_tutorial_0;
@@ -35,6 +41,9 @@
     @Bind(R.id.page_dot_tutorial_2) ImageView page_dot_tutorial_2;
     @Bind(R.id.page_dot_tutorial_3) ImageView page_dot_tutorial_3;
     @Bind(R.id.btn_skip_tutorial) Button btn_skip_tutorial;
+
+    /** The dots in page order, so the index of a dot is the page it stands for. */
+    private ImageView[] pageDots;
 
     /**
      * Read in onCreate and indexed directly by page position; recycled and set to null in
@@ -47,19 +56,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_first);
         ButterKnife.bind(this);
+        setUpPageDots();
         // Five pages, 0 to 4, as changePageButton expects. The pages' art is not in the app, so each
         // is a plain colour.
         pageColors = getResources().obtainTypedArray(R.array.tutorial_pages);
         view_pager_tutorial.setAdapter(new PagerAdapter() {
             @Override
-            public int getCount() { return 5; }
+            public int getCount() { return PAGE_COUNT; }
 
             @Override
             public boolean isViewFromObject(View view, Object object) { return view == object; }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 View page = new View(TutorialFirstActivity.this);
+                if (position < LAST_PAGE) {
+                    // The target depends on the tapped page, not on the current one, so a quick
+                    // second tap on the same page does not skip over the next.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            view_pager_tutorial.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 // getColor returns white when the entry at this position is not defined in the
                 // array.
                 page.setBackgroundColor(pageColors.getColor(position, Color.WHITE));
@@ -90,52 +110,41 @@
     }
 
     /**
+     * Collects the dots in page order and lets a tap on each one go to its page. The pager's
+     * page-change listener then updates the dots, as it does after a swipe.
+     */
+    private void setUpPageDots() {
+        pageDots = new ImageView[] {
+                page_dot_tutorial_0, page_dot_tutorial_1, page_dot_tutorial_2, page_dot_tutorial_3
+        };
+        for (int i = 0; i < pageDots.length; i++) {
+            final int page = i;
+            pageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager_tutorial.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
      * Pages 0 to 3 each hide the skip button and show the dot row, with that page's dot red and
      * the rest yellow. For example, page 2 gives dots 0, 1 and 3 yellow and dot 2 red. Page 4
-     * hides the dot row and shows the skip button, and any other value changes nothing.
+     * hides the dot row and shows the skip button.
      */
     private void changePageButton(int page_0_to_4) {
-        switch (page_0_to_4) {
-            case 0:
-                part_page_dot_tutorial.setVisibility(View.VISIBLE);
-                btn_skip_tutorial.setVisibility(View.INVISIBLE);
-                page_dot_tutorial_0.setBackgroundColor(Color.RED);
-                page_dot_tutorial_1.setBackgroundColor(Color.YELLOW);
-                page_dot_tutorial_2.setBackgroundColor(Color.YELLOW);
-                page_dot_tutorial_3.setBackgroundColor(Color.YELLOW);
-                break;
-            case 1:
-                part_page_dot_tutorial.setVisibility(View.VISIBLE);
-                btn_skip_tutorial.setVisibility(View.INVISIBLE);
-                page_dot_tutorial_0.setBackgroundColor(Color.YELLOW);
-                page_dot_tutorial_1.setBackgroundColor(Color.RED);
-                page_dot_tutorial_2.setBackgroundColor(Color.YELLOW);
-                page_dot_tutorial_3.setBackgroundColor(Color.YELLOW);
-                break;
-            case 2:
-                part_page_dot_tutorial.setVisibility(View.VISIBLE);
-                btn_skip_tutorial.setVisibility(View.INVISIBLE);
-                page_dot_tutorial_0.setBackgroundColor(Color.YELLOW);
-                page_dot_tutorial_1.setBackgroundColor(Color.YELLOW);
-                page_dot_tutorial_2.setBackgroundColor(Color.RED);
-                page_dot_tutorial_3.setBackgroundColor(Color.YELLOW);
-                break;
-            case 3:
-                part_page_dot_tutorial.setVisibility(View.VISIBLE);
-                btn_skip_tutorial.setVisibility(View.INVISIBLE);
-                page_dot_tutorial_0.setBackgroundColor(Color.YELLOW);
-                page_dot_tutorial_1.setBackgroundColor(Color.YELLOW);
-                page_dot_tutorial_2.setBackgroundColor(Color.YELLOW);
-                page_dot_tutorial_3.setBackgroundColor(Color.RED);
-                break;
-            case 4:
-                // Dot colours keep their page-3 values; INVISIBLE hides the row but keeps its
-                // layout space.
-                part_page_dot_tutorial.setVisibility(View.INVISIBLE);
-                btn_skip_tutorial.setVisibility(View.VISIBLE);
-                break;
+        boolean isLastPage = page_0_to_4 == LAST_PAGE;
+        // INVISIBLE hides the row or the button but keeps its layout space.
+        part_page_dot_tutorial.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        btn_skip_tutorial.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        if (isLastPage) {
+            // No dot stands for this page, so the hidden dots keep their colours.
+            return;
         }
-
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setBackgroundColor(i == page_0_to_4 ? Color.RED : Color.YELLOW);
+        }
     }
 
     @OnClick(R.id.btn_skip_tutorial)
